The schedule-based analytics events always describe the first schedule item of the first loaded day. When a person requests payment for a later item, or the pay link for it becomes ready, the event still reports the id, title, time and price of that first item, so the purchase data points at the wrong event.

Callers should be able to say which schedule item an event is about, including which showing when one event is scheduled several times. If that item is not in the loaded schedules, its fields must stay null. Calls that name no item must keep reporting exactly what they report today.

The three methods that read schedules, content, withSchedule and withFirstEvent, all end in the same expression: schedulesState.dataOrNull()?.firstOrNull()?.schedules?.firstOrNull(). content evaluates it directly, while the other two go through firstEventInfo. In every case the item described is the first item of the first day, and the signatures offer no way to ask for another one.

That is reasonable when the event only says that a schedule has appeared, but not when the event concerns a particular item. The screen uses withFirstEvent for Event.PaymentRequested and content for Event.PayLinkReady, and both of those are probably about one item that the person picked. Unless the person picked the very first row, productId, productName and the time field describe something else, and content also takes eventCategoryId from the wrong item's price.

Take two loaded days. The first holds a VenueSchedule with eventId 10, title "A" and startDayTime "1 May 19:00". The second holds a VenueSchedule with eventId 20, title "B" and startDayTime "2 May 18:30". If the person pays for the second one, withFirstEvent today produces an ItemClickEvent with productId 10, productName "A" and contentName "1 May 19:00". With a selection for eventId 20, it produces 20, "B" and "2 May 18:30".

The smallest interface that solves this is an optional last parameter on the three methods, with null meaning the present lookup. The existing calls pass personState, schedulesState and an integer code by position, so they still compile and still select the first item. I keep the name withFirstEvent because ReactionBinder calls it, and I add a comment saying that a selection overrides the "first" in that name.

I considered a bare eventId: Long? parameter. It has two drawbacks. The callers already use the name eventId for the integer they pass as paramsCount, so a second id beside it would be easy to confuse. More importantly, an event id alone may not identify a showing, because one event can plausibly appear on several days. A small ScheduleSelection type, holding eventId and an optional startDayTime, avoids both problems.

Accepting a ScheduleItem directly is the other obvious choice. It would make schedulesState redundant whenever an item is passed, and the two arguments could then disagree. It would also let an event report an item that is no longer in the loaded data, whereas this class reads its values from the load states. Looking the item up by key keeps that rule intact.

For the repeated case, suppose eventId 20 is scheduled at "2 May 18:30" and again at "3 May 18:30". ScheduleSelection(20) matches the earlier entry in list order, which is the best answer available when no time is given. ScheduleSelection(20, "3 May 18:30") matches the second entry, so contentName becomes "3 May 18:30". If startDayTime turned out to hold only a time of day, two days could still tie and the first would win. The exact content of that field still has to be checked.

When the selection matches nothing, the lookup returns null and the schedule fields stay null. Falling back to the first item would be tempting, but it would bring back the very error this work removes, and nobody reading the data could tell such an event from a correct one. I also do not copy the requested id into productId, because an id without its title and time would suggest that the item had been found in the loaded data.

The default path needs some care. Flattening all days and taking the first item looks equivalent to the present expression, but it is not. If the first day has no items and the second day has one, the present code returns null, while a flattened list would return the item from the second day. For that reason findScheduleItem keeps the original expression when selection is null, and searches across days only when there is something to match.

All three methods should share one lookup, since content repeats the expression that firstEventInfo already contains. If I extended both copies separately, the matching rule would exist twice and could drift apart. content needs price, which the private holder does not carry, so the shared function returns the ScheduleItem itself, and the holder is built on top of it for the two methods that emit ItemViewEvent and ItemClickEvent.

withSchedule has the weakest need for a selection, because it is used when a schedule has loaded. I still give it the parameter. It and withFirstEvent are documented as filling identical fields and differing only in the event they emit, and an option on just one of them would make that statement untrue. The cost is one defaulted parameter.

Some names and comments have to follow. firstEventInfo and FirstEventInfo no longer always describe the first event, and both are private, so I rename them to eventInfo and EventInfo. The file header says that all schedule-based methods look at the first item, and the comment in content ties productName to the first item being a VenueSchedule. Both statements become false once a selection is possible, so I reword them. The rule that only a VenueSchedule supplies a title stays as it is.

A test should first pin the default: with the two days above and no selection, each of the three methods reports eventId 10, and with an empty first day the schedule fields are null even though the second day has an item. After that it should cover a match on a later day, a repeated eventId with and without startDayTime, an unknown eventId, and an eventId that exists but with a different startDayTime. The last two must give null schedule fields while eventContextId still carries the person's title.

One thing remains outside this class. The payment events go on reporting the first item until their callers pass a selection, which probably means that those events have to carry the picked item's eventId and startDayTime. That can follow separately, because a call without a selection behaves exactly as before. The search walks the loaded days once per event, and for a schedule shown on a single screen that cost is negligible.

@@ -2,9 +2,11 @@
  * Builds analytics events for the person details screen, one method per screen situation, and each
  * method sets the caller's paramsCount as commonEventCode. Methods that take load states read only
  * loaded data through dataOrNull, so a state without data leaves the matching fields null. The
- * schedule-based methods all look at the first schedule item of the first day. firstEventInfo
- * packs that lookup into a private holder shared by withSchedule and withFirstEvent. The only
- * state the instance keeps is a date formatter, so calls can come in any order.
+ * schedule-based methods look at the first schedule item of the first day, unless the caller
+ * passes a ScheduleSelection, in which case they look for that item in all loaded days.
+ * findScheduleItem does the lookup for all of them, and eventInfo packs its result into a private
+ * holder shared by withSchedule and withFirstEvent. The only state the instance keeps is a date
+ * formatter, so calls can come in any order.
  */
 package persondetails
 
@@ -76,13 +78,14 @@
     fun content(
         personState: LoadState<PersonInfo, Unit>,
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
-        paramsCount: Int
+        paramsCount: Int,
+        selection: ScheduleSelection? = null
     ): AnalyticsEvent {
-        // Takes the first item of the first day. The result is null if schedules are not loaded,
-        // the list is empty or the first day has no items.
-        val scheduleItem = schedulesState.dataOrNull()?.firstOrNull()?.schedules?.firstOrNull()
+        // Takes the selected item, or the first item of the first day without a selection. The
+        // result is null if there is no such item in the loaded schedules.
+        val scheduleItem = findScheduleItem(schedulesState, selection)
         // price fills eventCategoryId and startDayTime fills eventCategoryName. productName is set
-        // only when the first item is a VenueSchedule.
+        // only when the item found is a VenueSchedule.
         return ValueEvent(
             commonEventCode = paramsCount,
             eventContextId = personState.dataOrNull()?.title,
@@ -104,46 +107,80 @@
     fun withSchedule(
         personState: LoadState<PersonInfo, Unit>,
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
-        paramsCount: Int
-    ): AnalyticsEvent = firstEventInfo(schedulesState).let { firstEvent ->
+        paramsCount: Int,
+        selection: ScheduleSelection? = null
+    ): AnalyticsEvent = eventInfo(schedulesState, selection).let { event ->
         ItemViewEvent(
             commonEventCode = paramsCount,
             eventContextId = personState.dataOrNull()?.title,
-            productId = firstEvent.id,
-            productName = firstEvent.name,
-            contentName = firstEvent.dateTime,
+            productId = event.id,
+            productName = event.name,
+            contentName = event.dateTime,
         )
     }
 
+    // Reports the first event only by default. A selection replaces it with the selected item.
     fun withFirstEvent(
         personState: LoadState<PersonInfo, Unit>,
         schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
-        paramsCount: Int
-    ): AnalyticsEvent = firstEventInfo(schedulesState).let { firstEvent ->
+        paramsCount: Int,
+        selection: ScheduleSelection? = null
+    ): AnalyticsEvent = eventInfo(schedulesState, selection).let { event ->
         ItemClickEvent(
             commonEventCode = paramsCount,
             eventContextId = personState.dataOrNull()?.title,
-            productId = firstEvent.id,
-            productName = firstEvent.name,
-            contentName = firstEvent.dateTime,
+            productId = event.id,
+            productName = event.name,
+            contentName = event.dateTime,
         )
     }
 
-    // A missing level anywhere in the lookup yields an info with all three fields null. name stays
+    // Without a selection only the first day is considered, so an empty first day gives null even
+    // if later days have items. With a selection all loaded days are searched in order. A selection
+    // that matches nothing gives null and never falls back to the first item, because the event
+    // would then describe an item the caller did not ask for.
+    private fun findScheduleItem(
+        schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
+        selection: ScheduleSelection?
+    ): ScheduleItem? {
+        val days = schedulesState.dataOrNull()
+        if (selection == null) {
+            return days?.firstOrNull()?.schedules?.firstOrNull()
+        }
+        return days
+            ?.flatMap { day -> day.schedules }
+            ?.firstOrNull { scheduleItem -> selection.matches(scheduleItem) }
+    }
+
+    // If the lookup finds no item, all three fields of the info are null. name stays
     // null for items that are not VenueSchedule, even when id and dateTime are present.
-    private fun firstEventInfo(
-        schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>
-    ): FirstEventInfo {
-        val scheduleItem = schedulesState.dataOrNull()?.firstOrNull()?.schedules?.firstOrNull()
+    private fun eventInfo(
+        schedulesState: LoadState<List<DayWithSchedules>, LoadMoreState>,
+        selection: ScheduleSelection?
+    ): EventInfo {
+        val scheduleItem = findScheduleItem(schedulesState, selection)
         val venueSchedule = scheduleItem as? ScheduleItem.VenueSchedule
-        return FirstEventInfo(
+        return EventInfo(
             id = scheduleItem?.eventId,
             name = venueSchedule?.eventTitle,
             dateTime = scheduleItem?.startDayTime
         )
     }
 
-    private data class FirstEventInfo(
+    // Names the schedule item an event is about. One event can be scheduled several times, so
+    // startDayTime narrows the choice to a single showing. When it is null, the first loaded item
+    // with the given eventId is taken.
+    data class ScheduleSelection(
+        val eventId: Long,
+        val startDayTime: String? = null
+    ) {
+
+        fun matches(scheduleItem: ScheduleItem): Boolean =
+            scheduleItem.eventId == eventId &&
+                (startDayTime == null || scheduleItem.startDayTime == startDayTime)
+    }
+
+    private data class EventInfo(
         val id: Long?,
         val name: String?,
         val dateTime: String?
